The five download callbacks in the downloading row each repeat the same two lines that write the downloaded/total size and the progress percentage, including the division guard for a zero total. Any fix to how size or percent is shown has to be made five times and can drift between states. The size and progress display should be defined once, and what each state shows should stay exactly as it is.

Today the paused, failed, progress, start and wait callbacks each post a Runnable. After the mSizeText null check, each Runnable sets mSizeText to the formatSize of getCurrentPos, a slash and the formatSize of getEndPos. It then sets mProgressBar to 0 when getEndPos is 0, and otherwise to the integer of getCurrentPos times 100 divided by getEndPos. Only the state-text line after that differs between callbacks. The guard against a zero total and the percent formula are repeated five times, and only the paused copy explains them. If someone changes the formula in one place and forgets the others, the bar can jump or behave differently as a task moves from waiting to downloading to paused.

I want one private method that takes the bean and writes both the size text and the progress bar. Each Runnable then keeps its null check, calls that method, and sets its own state text. I considered going further: one posting helper that takes the state label, with a null label meaning "show speed". That would collapse the Runnables as well, but it makes the speed case depend on a sentinel value. It would also either read getSpeed at call time instead of run time or need an extra flag. Sharing only the common lines keeps each callback's state handling readable, and each callback still reads the bean's fields when the posted Runnable runs, as it does now.

The helper must run only where mSizeText and mProgressBar are known to be non-null. That holds because every caller sits inside a Runnable that has just returned early if mSizeText is null, and mSizeText and mProgressBar are nulled together when the activity is destroyed. So the helper needs no null check of its own. I note in its comment that it is called after that check. The explanatory comment about whole-number percent and the zero-total case moves into the helper. The failure and waiting callbacks keep their comments about still showing the bytes fetched so far, because those comments describe which state text follows. The progress and start callbacks keep their speed comments next to the speed line.

Output does not change for any input. With current 512 and end 2048, the bar gets 512 * 100 / 2048 = 25 both before and after, and the size text is formatSize(512) + "/" + formatSize(2048) either way. With end 0, the bar shows 0 before and after, and no division happens. Order is preserved too: size text first, then progress, then state text, so a tight sequence of posted updates renders the same intermediate states.

A test should drive each of the five callbacks with the same bean and check two things: the size text and progress are identical across all of them, and only the state text differs ("已暂停", "下载失败", "等候下载..." or the speed with "/s"). It should also cover a bean whose end position is 0 to confirm the bar stays at 0.

@@ -150,6 +150,17 @@
         return mDownloadApkInfoBean != null && url.equals(mDownloadApkInfoBean.getGameDownloadUrl());
     }
 
+    /**
+     * Writes the downloaded/total size and the progress percent for a task. Called from posted
+     * updates only after their mSizeText check, so the views are still present.
+     */
+    private void showSizeAndProgress(DownloadGameInfoBean apkInfoBean) {
+        mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()) + "/" + CommonHelper.formatSize(apkInfoBean.getEndPos()));
+        // Whole-number percent, e.g. current 512 of end 2048 gives 25; an end of 0 shows 0
+        // instead of dividing by zero.
+        mProgressBar.setProgress(apkInfoBean.getEndPos() == 0 ? 0 : (int) (apkInfoBean.getCurrentPos() * 100 / apkInfoBean.getEndPos()));
+    }
+
     @Override
     public void onDownloadPaused(final DownloadGameInfoBean apkInfoBean) {
         // post hands the update to the UI thread, so DownloadManager may call this from another
@@ -162,10 +173,7 @@
                 if (mSizeText == null) {
                     return;
                 }
-                mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()) + "/" + CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                // Whole-number percent, e.g. current 512 of end 2048 gives 25; an end of 0 shows 0
-                // instead of dividing by zero.
-                mProgressBar.setProgress(apkInfoBean.getEndPos() == 0 ? 0 : (int) (apkInfoBean.getCurrentPos() * 100 / apkInfoBean.getEndPos()));
+                showSizeAndProgress(apkInfoBean);
                 mStateText.setText("已暂停");
             }
         });
@@ -179,9 +187,8 @@
                 if (mSizeText == null) {
                     return;
                 }
-                mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()) + "/" + CommonHelper.formatSize(apkInfoBean.getEndPos()));
                 // Failure keeps the bytes already fetched on screen and only swaps the state text.
-                mProgressBar.setProgress(apkInfoBean.getEndPos() == 0 ? 0 : (int) (apkInfoBean.getCurrentPos() * 100 / apkInfoBean.getEndPos()));
+                showSizeAndProgress(apkInfoBean);
                 mStateText.setText("下载失败");
             }
         });
@@ -195,8 +202,7 @@
                 if (mSizeText == null) {
                     return;
                 }
-                mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()) + "/" + CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                mProgressBar.setProgress(apkInfoBean.getEndPos() == 0 ? 0 : (int) (apkInfoBean.getCurrentPos() * 100 / apkInfoBean.getEndPos()));
+                showSizeAndProgress(apkInfoBean);
                 // State text shows current speed per second instead of a fixed label while
                 // downloading.
                 mStateText.setText(CommonHelper.formatSize(apkInfoBean.getSpeed()) + "/s");
@@ -212,8 +218,7 @@
                 if (mSizeText == null) {
                     return;
                 }
-                mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()) + "/" + CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                mProgressBar.setProgress(apkInfoBean.getEndPos() == 0 ? 0 : (int) (apkInfoBean.getCurrentPos() * 100 / apkInfoBean.getEndPos()));
+                showSizeAndProgress(apkInfoBean);
                 // Start shows the same size, progress and speed layout as a progress update.
                 mStateText.setText(CommonHelper.formatSize(apkInfoBean.getSpeed()) + "/s");
             }
@@ -228,9 +233,8 @@
                 if (mSizeText == null) {
                     return;
                 }
-                mSizeText.setText(CommonHelper.formatSize(apkInfoBean.getCurrentPos()) + "/" + CommonHelper.formatSize(apkInfoBean.getEndPos()));
-                mProgressBar.setProgress(apkInfoBean.getEndPos() == 0 ? 0 : (int) (apkInfoBean.getCurrentPos() * 100 / apkInfoBean.getEndPos()));
                 // Waiting tasks still show the bytes fetched so far.
+                showSizeAndProgress(apkInfoBean);
                 mStateText.setText("等候下载...");
             }
         });
